GridSpaceDecoration gives every item the same left and right space, whatever column it sits in. In a grid, a gap between columns therefore always comes with extra space at the outer edges, so cells cannot line up with content above or below the grid.

Callers should be able to ask for a gap between columns only, with nothing at the outer edges and cells of equal width to within a pixel. In a vertical grid this replaces the left and right spaces. It must respect items that span several columns and right-to-left layouts. Other layouts and existing callers keep today's spacing.

The class is named for grids, but its horizontal spacing knows nothing about columns. In getItemOffsets the right side is set from rightSpace whenever that id is not 0, and no other condition is involved. The left side presumably works the same way through leftSpace. Every item therefore gets the same pair of offsets, whether it sits at the edge of the grid or in the middle.

Take a grid with three columns where leftSpace and rightSpace both resolve to 8 pixels. Two neighbouring cells have 8 pixels each between them, so the visible gap is 16. The first column also has 8 pixels on its outer side, and so does the last one. If I set only rightSpace to 16 pixels, the gap is still 16, but the last column now carries a useless 16-pixel strip on its right. No fixed pair of offsets gives a gap between columns and nothing outside.

The top side already has a way around this, because the first firstRowCount positions can take firstRowTopSpace in place of the normal top space. The obvious analogue would be an override for the first column's left side and another for the last column's right side. I decide against it, because GridLayoutManager divides the available width into column slots and the offsets come out of each slot. With 8 pixels on the inner sides and 0 on the outer ones, an edge cell loses 8 pixels and a middle cell loses 16, so the cells end up with visibly different widths.

What I want is for every column to give up the same share of its slot, with that share split differently between left and right. For a gap g and n columns, the cell starting at column i takes i * g / n on its start side and g - (i + 1) * g / n on its end side. The end offset of one column and the start offset of the next then add up to exactly g. The first start offset and the last end offset are both 0.

With a 16-pixel gap and three columns, integer division gives start and end offsets of 0 and 11 for the first column, 5 and 6 for the second, and 10 and 0 for the third. Both gaps are 11 + 5 and 6 + 10, so each is 16. The totals taken from the slots are 11, 11 and 10, which is where the one-pixel tolerance comes from. I multiply before dividing, because rounding g / n first would make the error grow with the column index and would leave a remainder at the outer edge.

Items that cover several columns need the end offset of their last column, so I add spanSize to the start column where the simple formula adds 1. A full-width header in the three-column grid gets 0 at the start and 16 - 3 * 16 / 3, which is also 0, at the end. An item covering the first two columns gets 0 and 6, so its end lines up with the end of a single cell in the second column.

I take the column from GridLayoutManager.LayoutParams and not from the adapter position modulo the span count. The modulo is only right while every item has span size 1, and one header would shift every column after it. The layout params carry the spanIndex that the layout manager assigned, and they do not depend on the adapter position still being valid. If the index is INVALID_SPAN_ID, I leave the offsets alone, because there is no column to compute from.

Direction matters as well. The span index counts from the start of the row, so in a right-to-left vertical grid column 0 is on the right. The Rect has physical left and right fields, so I swap the two offsets when the layout direction is RTL. Without the swap, the 11-pixel offset of the first column would land at the outer right edge, and the gaps would be uneven too.

For a grid that scrolls horizontally, spans are rows and this formula says nothing useful about left and right. For a layout manager that is not a GridLayoutManager, there is no span information of this kind. In both cases the helper returns early, and whatever leftSpace and rightSpace produced stays in place. I write this down in the setter's KDoc, so that a caller who sets the gap on such a list knows why nothing happens.

The gap has to take precedence over leftSpace and rightSpace, since adding them together would bring back the outer space that the caller wants to avoid. I apply it right after the right side is set, which matches how the first-row check overrides the general top space. A margin around the whole grid can still come from padding on the RecyclerView. The new field is a dimension resource id with 0 as unset, like its neighbours, and the setter returns the same instance so it chains in the same way. An existing call such as GridSpaceDecoration().setFirstRowTopSpace(R.dimen.dp_0) never sets the gap, so it skips the new branch.

One limitation concerns a span count that changes at runtime. RecyclerView can keep item offsets it has already computed, so offsets from the old column count could survive the change. The decoration has no good place to detect this, so the KDoc tells the caller to use invalidateItemDecorations afterwards. Whether any screen changes its span count after the first layout still has to be checked.

A test should lay out a three-column vertical grid with a gap of 16 pixels and check the pairs 0 and 11, 5 and 6, and 10 and 0. It should repeat this in RTL with left and right exchanged, and include a full-span item that gets 0 on both sides. Two further cases are worth pinning down: a nonzero rightSpace is replaced when a gap is set in a vertical grid, and it is kept when the same decoration sits on a plain linear list.

@@ -3,8 +3,10 @@
  * pixels through the context given to setContext, each time offsets are computed. The setters only
  * store ids and return the same instance, so they can be chained. A stored id of 0 leaves that
  * side as the superclass set it. The first firstRowCount adapter positions can get their own top
- * space, which replaces the normal one. setContext has to run before the first layout whenever any
- * space is nonzero, because mContext is only read during getItemOffsets.
+ * space, which replaces the normal one. In a vertical grid, a column space puts one gap between
+ * neighbouring columns and nothing at the outer edges; it replaces the left and right spaces there.
+ * setContext has to run before the first layout whenever any space is nonzero, because mContext is
+ * only read during getItemOffsets.
  */
 package com.peldelia.iotplugin.ui.widget.decoration
 
@@ -12,13 +14,14 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 
 class GridSpaceDecoration : ItemDecoration() {
 
     /**
-     * These fields hold dimension resource ids, not pixels, and 0 marks a side as unset.
+     * These fields hold dimension resource ids, not pixels, and 0 marks a side or gap as unset.
      */
     @DimenRes
     private var topSpace = 0
@@ -35,6 +38,13 @@
     @DimenRes
     private var firstRowTopSpace = 0
 
+    /**
+     * Gap between neighbouring columns of a vertical grid. When set, it takes the place of
+     * leftSpace and rightSpace in such a grid.
+     */
+    @DimenRes
+    private var columnSpace = 0
+
     private lateinit var mContext: Context
 
     /**
@@ -45,6 +55,18 @@
 
     fun setBottomSpace(@DimenRes bottomSpace: Int): GridSpaceDecoration {
         this.bottomSpace = bottomSpace
+        return this
+    }
+
+    /**
+     * Sets the gap between neighbouring columns, with no space at the outer edges of the grid.
+     *
+     * This only works with a vertical GridLayoutManager, where it replaces the left and right
+     * spaces. Any other layout ignores it and keeps those spaces. RecyclerView can keep offsets it
+     * has already computed, so call invalidateItemDecorations on it after changing the span count.
+     */
+    fun setColumnSpace(@DimenRes columnSpace: Int): GridSpaceDecoration {
+        this.columnSpace = columnSpace
         return this
     }
 
@@ -89,6 +111,10 @@
         if (rightSpace != 0) {
             outRect.right = mContext.resources.getDimensionPixelSize(rightSpace)
         }
+        // The column gap runs after the left and right sides so it overrides both of them.
+        if (columnSpace != 0) {
+            applyColumnSpace(outRect, view, parent)
+        }
         if (bottomSpace != 0) {
             outRect.bottom = mContext.resources.getDimensionPixelSize(bottomSpace)
         }
@@ -100,6 +126,35 @@
         }
     }
 
+    /**
+     * Splits the column gap so that every column gives up the same width, to within a pixel, and
+     * the two offsets that meet between neighbouring columns add up to exactly one gap. For
+     * example, a gap of 16 pixels in 3 columns gives start and end offsets of 0/11, 5/6 and 10/0.
+     */
+    private fun applyColumnSpace(outRect: Rect, view: View, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val column = layoutParams.spanIndex
+        if (layoutManager.orientation != RecyclerView.VERTICAL ||
+            column == GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        ) {
+            return
+        }
+        val spanCount = layoutManager.spanCount
+        val gap = mContext.resources.getDimensionPixelSize(columnSpace)
+        // Multiply before dividing, so that rounding does not add up from column to column.
+        val startOffset = column * gap / spanCount
+        val endOffset = gap - (column + layoutParams.spanSize) * gap / spanCount
+        // Span indexes count from the start of the row, which is the right side in RTL.
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
+
     fun setContext(context: Context): GridSpaceDecoration {
         this.mContext = context
         return this
